The bean description offered by the management bean is too thin to be useful when diagnosing a configuration. It reports only scope, the abstract and lazy-init flags and the defining resource. It leaves out which class the bean is, which parent definition it inherits from, whether a factory creates it, which beans it depends on, and the human-written description from the configuration. Operators should be able to see all of that in the same single line. The existing fields must keep their current wording and order, so anything already reading the prefix keeps working.

Today getBeanDescription reads the BeanDefinition for the requested name and builds a single line with a fixed prefix, "Descrptions for bean " plus the name, followed by four fields joined with SEPARATOR (", "): Scope, Abstract, Lazyinit and Resource, with Resource last. Anything else the definition knows is thrown away, even though the definition is already in hand. The definition object also offers getBeanClassName, getParentName, getFactoryBeanName, getFactoryMethodName, getDependsOn and getDescription. Those are exactly the facts that matter when working out why a bean behaves oddly.

The missing class is the biggest gap. getBeanType answers a related question, but it goes through the static BeanFactory facade and reports the runtime type. The configured class name is different, for example when a factory method produces something else or when the definition is abstract and has no type at all. Parent name and depends-on matter in the same way: an abstract template plus an inheriting child, or an ordering dependency, is invisible in the current summary.

I considered adding a separate JMX operation per attribute, but that means widening BeanFactoryHelperMBean. A one-line summary is also the established shape of this query, so a person looking at a console gets everything at once. Extending the existing line is the smaller and more natural step.

To keep what exists intact, I leave the prefix and the four current fields in their order and wording, and append the new fields after Resource. So the last field is no longer Resource, and the comment describing the format has to say so. A reader that splits on ", " still finds the old fields in positions one to four. The new fields are Class, Parent, Factory, DependsOn and Description, in that order.

Missing values are printed the same way Resource already is. The builder appends the object, so a null shows up as the word "null". An abstract template without a class therefore reads "Class=null", and a bean without a parent reads "Parent=null". I keep this deliberately. Inventing a second convention such as "none" for the new fields would make the line inconsistent with how a null resource is shown today.

The factory needs one small decision. An instance factory method has both a factory bean name and a method name. A static factory method on the bean's own class has only the method name. I format the first as "factoryBean.factoryMethod" and the second as just the method name. A definition with neither returns null, and in the odd case of a factory bean name without a method the bean name alone is returned. This fits in a small private static helper, formatFactory, so the body of getBeanDescription stays a list of reads followed by appends.

Depends-on comes back as a String array, which may be null or empty. Appending the array itself would print an identity string, so it has to be joined. Joining with ", " would be ambiguous because that is the field separator, so I add a second constant, NAME_SEPARATOR, set to ";". The join keeps the declared order; unlike getBeanNamesForType I do not sort here, because declared order is the more telling one for dependencies. A null or empty array yields null, which prints as "null" like the other absent fields.

The description needs care to keep the summary on one line. Descriptions written in XML configuration often span several lines and carry indentation. So normalizeDescription trims the text and collapses every run of whitespace, line breaks included, into a single space. A description that is only whitespace becomes null rather than an empty field.

Everything still happens inside the existing try block, after the context class loader has been switched and before the finally restores it. Any failure while reading the new attributes takes the same path as today. NoSuchBeanDefinitionException gives null silently, and any other Throwable is logged through EventLogEntry and also gives null. The helpers are pure string functions and need no class loader. getBeanFactory and the other queries are untouched.

Here is an example. Take a bean "cache" with scope "singleton", not abstract, not lazy, defined in "class path resource [beans.xml]", with class java.util.HashMap, no parent, no factory, depends-on {"clock", "config"}, and description "  Shared\n   cache  ". Today the result is "Descrptions for bean cache: Scope=singleton, Abstract=false, Lazyinit=false, Resource=class path resource [beans.xml]". Afterwards the same prefix is followed by ", Class=java.util.HashMap, Parent=null, Factory=null, DependsOn=clock;config, Description=Shared cache".

Take a second bean "client" created by the "clientFactory" bean's "create" method, inheriting from "baseClient", with no class, no dependencies and no description. It ends in "Class=null, Parent=baseClient, Factory=clientFactory.create, DependsOn=null, Description=null". A static factory method "getInstance" on the bean class would instead give "Factory=getInstance".

A test should check several things. The old four fields and the prefix are unchanged and come first. A multi-line description comes out on one line. Depends-on is joined with ";" in declared order. The three factory shapes format as described. An unknown bean still returns null without logging. The file header sentence about the one-line summary also gets a short mention of the new contents, so the class overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JMX management bean that answers read-only questions about the current bean factory: singleton
  * status, bean type, sorted bean names for a type, existence, and a one-line summary of a bean
- * definition. Most queries delegate to the static BeanFactory facade. The summary reads the
+ * definition covering its flags, resource, class, parent, factory, dependencies and description.
+ * Most queries delegate to the static BeanFactory facade. The summary reads the
  * definition from the BeanFactorySingleton factory, with the thread context class loader
  * temporarily switched to a configured main loader.
  */
@@ -21,6 +22,11 @@
 public class BeanFactoryHelper implements BeanFactoryHelperMBean {
     private static final Logger LOGGER = Logger.getLogger(BeanFactoryHelper.class);
     private static final String SEPARATOR = ", ";
+    /**
+     * Joins several names inside a single field of the bean description, so they cannot be confused
+     * with the field separator.
+     */
+    private static final String NAME_SEPARATOR = ";";
     /**
      * Static and volatile, so a loader set through any instance is seen by every instance and
      * thread; while it is null the context loader is left as is.
@@ -83,15 +89,27 @@
             String resourceDescription = beanDefinition.getResourceDescription();
             boolean isAbstract = beanDefinition.isAbstract();
             boolean isLazyInit = beanDefinition.isLazyInit();
+            String beanClassName = beanDefinition.getBeanClassName();
+            String parentName = beanDefinition.getParentName();
+            String factory = formatFactory(beanDefinition.getFactoryBeanName(), beanDefinition.getFactoryMethodName());
+            String dependsOn = formatNames(beanDefinition.getDependsOn());
+            String description = normalizeDescription(beanDefinition.getDescription());
 
             // Produces one line of the form "Descrptions for bean name: Scope=..., Abstract=...,
-            // Lazyinit=..., Resource=...", with the values taken from the definition read above.
+            // Lazyinit=..., Resource=..., Class=..., Parent=..., Factory=..., DependsOn=...,
+            // Description=...", with the values taken from the definition read above. The first four
+            // fields keep their order; absent values are printed as "null", as Resource always was.
             StringBuilder sb = new StringBuilder("Descrptions for bean ");
             sb.append(beanName).append(": ");
             sb.append("Scope=").append(beanScope).append(SEPARATOR);
             sb.append("Abstract=").append(isAbstract).append(SEPARATOR);
             sb.append("Lazyinit=").append(isLazyInit).append(SEPARATOR);
-            sb.append("Resource=").append(resourceDescription);
+            sb.append("Resource=").append(resourceDescription).append(SEPARATOR);
+            sb.append("Class=").append(beanClassName).append(SEPARATOR);
+            sb.append("Parent=").append(parentName).append(SEPARATOR);
+            sb.append("Factory=").append(factory).append(SEPARATOR);
+            sb.append("DependsOn=").append(dependsOn).append(SEPARATOR);
+            sb.append("Description=").append(description);
             beanDescription = sb.toString();
         } catch (NoSuchBeanDefinitionException nsbde) {
             // bean does not exist, ignore
@@ -105,6 +123,49 @@
         return beanDescription;
     }
 
+    /**
+     * Describes how the bean is produced when a factory is involved: "factoryBean.factoryMethod" for an
+     * instance factory method, just the method name for a static factory method on the bean class, the
+     * factory bean name alone when no method is set, and null when neither is set.
+     */
+    private static String formatFactory(String factoryBeanName, String factoryMethodName) {
+        if (factoryMethodName == null) {
+            return factoryBeanName;
+        }
+        if (factoryBeanName == null) {
+            return factoryMethodName;
+        }
+        return factoryBeanName + "." + factoryMethodName;
+    }
+
+    /**
+     * Joins the names in their declared order; yields null when there are none.
+     */
+    private static String formatNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace, as found in multi-line description elements of the
+     * configuration, so the summary stays on one line; a blank description yields null.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.trim().replaceAll("\\s+", " ");
+        return normalized.length() > 0 ? normalized : null;
+    }
 
     private IExtendedOpenableBeanFactory getBeanFactory() {
         IBeanFactory beanFactory = BeanFactorySingleton.getFactory();
